When the user has no branches to choose from, the shipper dialog still asks them to pick one and shows nothing beneath the request. It is unclear whether the list failed to appear or is really empty. In that case the dialog should say in Chinese that no shipper is available and leave out the request to choose. With branches present, it should look as it does today.

The dialog always shows the prompt "请选择发货方，以便进行客户商品挑选。", whatever the model contains. The rows come from `model?.branchList ?: listOf()`, so a null model, a null `branchList` and an empty `branchList` all yield zero rows. The user is then told to choose a shipper with nothing to choose from, and nothing explains the gap. The KDoc already accepts a null model as valid input, so this state deserves a proper presentation.

I want one value to decide both the prompt and the list content, so I resolve the fallback once into a local `branches` and test `branches.isEmpty()` in both places. I declare its type as `List<BranchModel>`, so `listOf()` has a clear element type, and any list subtype that `branchList` may have is still accepted. The prompt is only composed when there is something to pick. The notice "暂无可选发货方" becomes a single `item` in the lazy list, where the rows would otherwise start, so it takes over their place and their horizontal content padding.

Swapping the prompt's wording for the notice would be shorter, but it would leave the list area blank, and that blank area is the confusing part. Skipping the dialog altogether for an empty list would be a decision for the caller, and it would change when `onCompletion` fires. I therefore keep the signature and the callback contract, and confirming without any branch still gives null. The KDoc sentence about a null model needs new wording, because the list area now holds a notice in that case.

Take a model whose `branchList` is empty. Under the present lines the prompt appears and `items` receives an empty list, so no row follows it. Under the new lines the prompt is left out and the notice is the only entry in the list. A null model gives the same result, since `branches` is again an empty list. With two branches, `branches.isEmpty()` is false, so the prompt appears with its 20 dp start padding, no notice is added, and `items` receives the same two entries as before. A list whose branches are all unselected is not empty, so it must keep the prompt and show no notice.

A Compose UI test should pin down the null model and the empty list, checking that the notice is present and the prompt absent, and a list with one unselected branch, checking the reverse. It should also confirm in the empty case and expect null from `onCompletion`. One point still has to be checked in the callers: if any of them opens the dialog with a null model while user data is still loading, the notice would show until the model arrives. The text would then be premature, although the present prompt with no rows is no better in that moment.

@@ -46,7 +46,8 @@
 import com.welrevan.wyt.aaakotlin.tools.screenWith
 
 /**
- * model may be null; the list is then empty and confirming gives null. onCompletion also receives
+ * model may be null; that is treated like a model without branches: a notice takes the place of
+ * the prompt and the rows, and confirming gives null. onCompletion also receives
  * null when no branch is selected.
  */
 @Composable
@@ -77,15 +78,19 @@
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 16.sp
             )
-            // The start padding matches the list's 20 dp content padding, so this prompt lines up
-            // with the rows below it.
-            Text(
-                text = "请选择发货方，以便进行客户商品挑选。",
-                color = CustomColors.fc1,
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 14.sp,
-                modifier = Modifier.padding(start = 20.dp)
-            )
+            val branches: List<BranchModel> = model?.branchList ?: listOf()
+            // Asking for a choice only makes sense when there is something to choose from.
+            if (branches.isNotEmpty()) {
+                // The start padding matches the list's 20 dp content padding, so this prompt lines
+                // up with the rows below it.
+                Text(
+                    text = "请选择发货方，以便进行客户商品挑选。",
+                    color = CustomColors.fc1,
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(start = 20.dp)
+                )
+            }
             // The height is capped at three quarters of screenHeight, so 800 gives 600 dp. A long
             // branch list scrolls inside this cap while the title and confirm button stay on
             // screen.
@@ -96,8 +101,20 @@
                     max = (screenHeight * 0.75).toFloat().dp
                 )
             ) {
+                // Without branches a notice stands where the rows would be.
+                if (branches.isEmpty()) {
+                    item {
+                        Text(
+                            text = "暂无可选发货方",
+                            modifier = Modifier.padding(5.dp),
+                            color = CustomColors.fc1,
+                            fontWeight = FontWeight.SemiBold,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
                 items(
-                    items = model?.branchList ?: listOf(),
+                    items = branches,
                     itemContent = { item ->
                         Row(
                             modifier = Modifier
